The load-more footer always speaks its built-in wording, and a screen cannot supply its own. When the list reaches its end, the footer sets a no-more text and then hides it, so the user sees a blank row. Let a screen replace the loading, failed and no-more texts individually, and let it opt in to a visible end-of-list message. Both should take effect immediately, even on a footer already on display. Without either, wording and the blank end row stay as now. The spinning icon must also stay away when a failed or finished footer is detached and attached again.

The footer keeps its three texts in a private array that nothing outside the class can reach. The constructor puts entry 0 on the label, and setState picks entry 1 for FAIL, entry 2 for NOMORE and entry 0 for REFRESHING or DONE. A screen that wants different wording, or another language, has no way in. That is the first half of the need.

The second half sits in the NOMORE path. setState calls showLoading with false and labels[2], which clears the spin, removes the icon and writes the no-more text. A few lines later the same call sets the label to GONE. The text is therefore prepared every time and never seen in that state. The comment there says the footer is left blank, so I treat the blank row as the intended default and make the message something a screen opts in to.

Both settings have to work on a footer that is already showing something, because a screen may configure it late. At present the class remembers nothing about what it shows: setState uses its argument and forgets it. So I need some memory. One field for the last state is not quite enough, though. The comment in setState says that states other than the four it checks leave the icon and text as they were. If I worked out the text from the last state alone, such a state would have no text of its own.

I therefore keep two facts. labelIndex records which of the three texts the label holds, and only changes when one of the four known states arrives. state records the last value passed in, and only decides whether the label is hidden. An unlisted state after NOMORE then behaves as it does today: the no-more text stays on the label, the icon stays gone, and the label becomes visible because the last state is no longer NOMORE.

With the index recorded, showLoading's boolean and string arguments become redundant, since the icon belongs to the loading text and to no other. I replace it with showLabel, which takes the position, records it, and shows or removes the icon accordingly. It is private, so no other class can depend on its signature. I also give the positions names, because they are now used in the constructor, the attach hook, setState and the text setter, and bare numbers would be easy to mix up across those places.

For the wording I add one method, setTexts, with an argument per text, where null keeps the text in use. Three separate setters would each have to repeat the step that refreshes the label. Handing the array to callers would let them change entries without that refresh. The refresh only writes the current entry to the label. It deliberately does not go through showLabel, because that would call startAnimation again and make a turning icon jump back to its starting angle just because a string changed.

For the end message I add setNoMoreTextShown, a switch that starts out false. I considered treating a supplied no-more text as the request to show it, but then a screen happy with the built-in wording would have to pass that same wording back to make it appear. A screen that passes all three texts for translation would also get a new visible row it never asked for. Keeping wording and visibility apart avoids both surprises. The visibility decision moves to a small helper, so that setState and the switch apply the same rule.

The attach hook has to change as well. onAttachedToWindow starts the spin unconditionally, whatever the footer last showed. Android's ViewGroup draws a child that has an animation even if the child is GONE. After FAIL or NOMORE, a detach followed by an attach gives the removed icon an animation again, so it can turn up at the place where it was last laid out. Inside a scrolling list that sequence is probably common. On a blank row it is already wrong, and beside a visible end message it would look as though loading were still going on. Starting the spin only when labelIndex is the loading position settles it for both states. The detach hook can keep clearing the animation without any condition.

Take setState(NOMORE) on a new footer. Under the present lines the label receives "没有更多了" and is then set to GONE, so the row is blank. Under the new lines the default gives the same: labelIndex becomes 2, the icon is removed, and the helper hides the label because the switch is false. If the screen then turns the switch on, the helper runs again with the remembered NOMORE and makes the label visible, with no second setState call. Turning it off hides the label again.

For the wording, take a footer in FAIL that shows "加载失败，请点击重试", and call setTexts(null, "Tap to retry", null). Entry 1 changes, labelIndex is 1, and the label switches to the new text at once. The background and padding that FAIL gave the label are not touched. A later REFRESHING shows "加载中..." because entry 0 was left alone. Had the same call come while the footer was loading, the label would have been rewritten with its unchanged entry 0, and the new text would have waited for the next failure.

Before any setState call, state is null and labelIndex is the loading position. That matches what the constructor builds, an icon with the loading text, so attaching a fresh footer still starts the spin. The helper compares state with NOMORE by identity, so null simply means the label is visible. An empty string counts as a real text and leaves an empty label, since only null is treated as "keep".

A test should pin down the defaults first: the three built-in texts, and a GONE label after NOMORE. It should then flip the switch both before and after NOMORE, and replace a text both while it is current and while it is not. It should also send NOMORE followed by a state outside the four, if LoadState has one, and check that the text stays while the label becomes visible.

For the attach hook, the test should detach and reattach the footer after FAIL and after NOMORE and expect icon.getAnimation() to be null, then do the same after REFRESHING and expect the spin animation. One more check is worth having: calling setTexts during loading should leave the running animation alone. The comments that describe the spin, the array positions and the icon helper need to match the new behaviour, since each would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Footer row for a list's load-more area, with a spinning icon beside a gray label. setState
  * switches the text, the icon and label visibility, and the label background by LoadState. The
  * spin is a 600 ms linear rotation that repeats without end. It is started when the footer is
- * attached to a window and cleared when it is detached.
+ * attached to a window while its loading text is current, and cleared when it is detached.
+ * setTexts replaces the built-in wording. The no-more text stays hidden unless
+ * setNoMoreTextShown asks for it.
  */
 package unnamed;
 
@@ -20,14 +22,25 @@
 class LoadMoreFooter extends LinearLayout {
 
     /**
-     * setState uses indexes 0, 1 and 2 for the loading text, the load-failed/tap-to-retry text and
-     * the no-more text.
+     * Positions in labels of the loading text, the load-failed/tap-to-retry text and the no-more
+     * text.
      */
+    private static final int LABEL_LOADING = 0;
+    private static final int LABEL_FAIL = 1;
+    private static final int LABEL_NOMORE = 2;
+
+    /** Starts as the built-in wording. setTexts replaces single entries. */
     private final String[] labels = {"加载中...", "加载失败，请点击重试", "没有更多了"};
     final LoadMoreLayout owner;
     private ImageView icon;
     private TextView label;
     private RotateAnimation spinAnimation;
+    /** The last state given to setState, or null before the first call. */
+    private LoadState state;
+    /** Position in labels of the current text. The icon belongs to the loading text only. */
+    private int labelIndex = LABEL_LOADING;
+    /** Whether the label stays visible in the NOMORE state. */
+    private boolean noMoreTextShown = false;
 
     public LoadMoreFooter(LoadMoreLayout owner, Context context) {
         super(context);
@@ -49,7 +62,7 @@
         label = new TextView(context);
         label.setTextColor(Color.rgb(179, 179, 179));
         label.setGravity(Gravity.CENTER);
-        label.setText(labels[0]);
+        label.setText(labels[LABEL_LOADING]);
         addView(label);
 
         // The pivot is given in pixels at half the icon's size, so the icon turns about its own
@@ -65,7 +78,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        icon.startAnimation(spinAnimation);
+        // A GONE view is still drawn while it has an animation, so a removed icon must not get one.
+        if (labelIndex == LABEL_LOADING)
+            icon.startAnimation(spinAnimation);
     }
 
     @Override
@@ -75,18 +90,27 @@
     }
 
     /**
-     * visible shows the icon and restarts the spin, otherwise it stops the spin and removes the
-     * icon from layout. The label text is set in both cases.
+     * Makes the text at index the current one. The loading text shows the icon and restarts the
+     * spin, the other texts stop the spin and remove the icon from layout.
      */
-    private void showLoading(boolean visible, String s) {
-        if (visible) {
+    private void showLabel(int index) {
+        labelIndex = index;
+        if (index == LABEL_LOADING) {
             icon.setVisibility(View.VISIBLE);
             icon.startAnimation(spinAnimation);
-            label.setText(s);
         } else {
             icon.clearAnimation();
             icon.setVisibility(View.GONE);
-            label.setText(s);
+        }
+        label.setText(labels[index]);
+    }
+
+    private void updateLabelVisibility() {
+        // With NOMORE the icon is already gone, so hiding the label leaves the footer blank.
+        if (state == LoadState.NOMORE && !noMoreTextShown)
+            label.setVisibility(View.GONE);
+        else {
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,19 +118,14 @@
         // States other than the four checked here leave the icon and text as they were. The
         // visibility and background steps below still run for them.
         if (state == LoadState.FAIL)
-            showLoading(false, labels[1]);
+            showLabel(LABEL_FAIL);
         else if (state == LoadState.NOMORE)
-            showLoading(false, labels[2]);
+            showLabel(LABEL_NOMORE);
         else if (state == LoadState.REFRESHING || state == LoadState.DONE)
-            showLoading(true, labels[0]);
+            showLabel(LABEL_LOADING);
 
-
-        // With NOMORE the icon is already gone, so hiding the label leaves the footer blank.
-        if (state == LoadState.NOMORE)
-            label.setVisibility(View.GONE);
-        else {
-            label.setVisibility(View.VISIBLE);
-        }
+        this.state = state;
+        updateLabelVisibility();
 
         // FAIL gives the label a drawable background with 15 dp by 5 dp padding. Every other state
         // resets it to a transparent color with no padding, so a previous FAIL look is undone.
@@ -120,4 +139,27 @@
             label.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Replaces the footer's texts. A null argument keeps the text in use. If the current text is
+     * replaced, the label changes at once, and a running spin is not disturbed.
+     */
+    public void setTexts(String loading, String fail, String noMore) {
+        if (loading != null)
+            labels[LABEL_LOADING] = loading;
+        if (fail != null)
+            labels[LABEL_FAIL] = fail;
+        if (noMore != null)
+            labels[LABEL_NOMORE] = noMore;
+        label.setText(labels[labelIndex]);
+    }
+
+    /**
+     * Chooses whether the NOMORE state shows its text or leaves the footer blank, which is the
+     * default. A footer that is already in NOMORE changes at once.
+     */
+    public void setNoMoreTextShown(boolean shown) {
+        noMoreTextShown = shown;
+        updateLabelVisibility();
+    }
 }
